The checkout credit-card binding can only be obtained by inflating a fresh copy of its layout. Code that already holds a view of adapter_checkout_credit_card, such as an included layout or a view inflated elsewhere, has no way to get a typed binding for it. Binding an existing view should be supported.

Today the class exposes two static entry points, both named inflate. The short one passes the default component to the long one, which calls ViewDataBinding.inflateInternal with R.layout.adapter_checkout_credit_card and a parent. Every binding therefore starts with a new inflation. The card list adapter uses exactly that path through inflate(inflater, parent, false), which is fine for new rows. A caller that already has a root view from this layout, for example through an include tag or a manual inflate, has no entry point here. It would have to inflate a second copy or go through DataBindingUtil and cast the result itself.

I want a bind pair that mirrors the inflate pair. A short bind(View) passes DataBindingUtil.getDefaultComponent(), just as the short inflate does. A long bind(View, Object) hands the component, the view and R.layout.adapter_checkout_credit_card to the protected static bind that ViewDataBinding already provides, then casts the result to this class. I keep the component parameter for the same reason the inflate overload has one: the default component may be null, and a caller with its own component should be able to pass it. Calling DataBindingUtil.bind from callers would also work, but it leaves the layout id and the cast with every caller. This class is the one place that knows both.

The inflate methods and the constructor stay untouched, so the adapter's inflate call and every field it reads keep returning the same views. The class header comment currently says the class offers two static inflate methods. That becomes incomplete, so it has to mention the bind methods too. There is one edge case. A view that was not inflated from this layout carries a different or missing layout tag, and the base bind probably rejects it with an exception rather than returning a wrong binding. A test should check that bind on a view inflated from adapter_checkout_credit_card returns a binding whose edtCardNumber and imgBtnToggleDown are the views found inside that root. A second test should check that a view from another layout is refused.

Take a view v inflated earlier from the layout. Today a caller can only call inflate again and gets a second view tree, so v stays unbound. With the new lines, bind(v) returns a CheckoutCreditCardBinding whose getRoot() is v itself.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding base for a credit-card checkout item: it holds twenty-five views as final
- * fields and offers two static inflate methods. The short inflate forwards to the long one, which
- * inflates adapter_checkout_credit_card through ViewDataBinding.inflateInternal and returns the
- * binding typed as this class. A subclass hands the views to the constructor, which stores each
- * argument as given without checking it.
+ * fields and offers two static inflate methods and two static bind methods. The short inflate
+ * forwards to the long one, which inflates adapter_checkout_credit_card through
+ * ViewDataBinding.inflateInternal and returns the binding typed as this class. The bind methods do
+ * the same for a view already inflated from that layout, without inflating it again. A subclass
+ * hands the views to the constructor, which stores each argument as given without checking it.
  */
 package app.binding;
 
@@ -184,4 +185,20 @@
     // callers this class's type without a cast.
     return ViewDataBinding.<CheckoutCreditCardBinding>inflateInternal(inflater, R.layout.adapter_checkout_credit_card, root, attachToRoot, component);
   }
+
+  /**
+   * Binds a view that was already inflated from adapter_checkout_credit_card, for example through
+   * an include, using the default DataBindingComponent.
+   */
+  @NonNull
+  public static CheckoutCreditCardBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static CheckoutCreditCardBinding bind(@NonNull View view, @Nullable Object component) {
+    // The base-class bind looks the view up by this layout id; the cast gives callers this class's
+    // type, matching what inflate returns.
+    return (CheckoutCreditCardBinding) bind(component, view, R.layout.adapter_checkout_credit_card);
+  }
 }
